A gift-card payment method can be built around any GiftCardRepository, but only one built around GiftCardRepositoryImpl can process a payment. With any other implementation the object looks healthy until payment data or a payment state reaches it, and then it fails with a bare ClassCastException in the middle of a payment. A wrong repository should be refused when the payment method is created, with an IllegalArgumentException that says what was expected and what was supplied. This applies even if the object would never process anything. Null arguments, the constructor signature and payments using the proper repository must behave as they do today.

The constructor takes a GiftCardRepository, checks both arguments for null and stores them. Nothing there says that the interface type is not enough. Both processing methods then cast this.repository to GiftCardRepositoryImpl at the moment they delegate, and the comment in processPaymentData admits that any other implementation fails at that point. So the class has a real precondition on its dependency, but it tests it at the last possible moment, twice, and only as a side effect of a cast.

The timing is what makes this a bug and not just an awkward cast. By the time processPaymentState reaches its cast it has already read the order id and built the OnAction and the CallbackLambda, so a payment is under way. The ClassCastException points at the delegation line, whereas the mistake was made wherever the payment method was put together. A wiring error should surface at the wiring, before an order depends on it.

The most obvious alternative is to drop the casts and call the methods through GiftCardRepository. I would like that best, but the casts suggest that the interface probably does not declare processPaymentData and processPaymentState with these parameters, and that would have to be checked and perhaps changed in the interface itself. Another route is to declare the constructor parameter as GiftCardRepositoryImpl. That moves the check to compile time, but it breaks any construction site that holds the dependency by its interface type, which is probably how it is supplied. Keeping the signature and checking the type inside the constructor gets the early failure without forcing a change on correct callers.

I keep the public repository field exactly as it is, with its interface type, because other code may read it. Beside it goes a private field, processingRepository, holding the same reference typed as the implementation. Both processing methods use that field, so neither needs a cast and the requirement is stated in a single place. Both fields are final and are set from the same argument, so they cannot drift apart.

Take a small stub that implements GiftCardRepository directly, and a state whose order id is "A-1". Under the present lines, construction succeeds, processPaymentState reads "A-1", creates its two wrapper objects and then throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with a message naming GiftCardRepositoryImpl and the stub's class, and no payment method exists to receive the state. With a real GiftCardRepositoryImpl, both versions pass the same id, action, callback and continuation to the same object and return whatever it returns.

Order matters in the constructor. An instanceof test is false for null, so if it ran first, a null repository would be reported as a wrong type, and the message would then fail on getClass anyway. I leave the two getClass calls in front, so a null vital or a null repository still gives a NullPointerException, and a null vital still wins over a bad repository. A subclass of GiftCardRepositoryImpl passes the check, just as it passes the cast today.

One group does notice a difference: code that builds this object with a stub repository and never processes a payment, perhaps only to read the vital data. That works now and will be refused. I accept this, because such an object breaks its own contract as soon as it is used as a processor, and letting it through is precisely the hole being closed. Elsewhere, CompositeLambda and DispatchingFunction cast values they already hold to GiftCardPaymentMethod2, and the class name and type stay as they are, so those casts are unaffected.

A test should pin down that a foreign GiftCardRepository is rejected by the constructor with IllegalArgumentException, and that the message contains the name of the offending class. It should also confirm that null for either argument still gives NullPointerException. With an accepted repository, the public repository field should be the very instance passed in, and both processing methods should reach that instance. The header and constructor comments need to state the requirement, and the comment about the late ClassCastException has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles gift-card payments for the shared payment flow. It keeps the method's vital data and
  * hands data and state processing to a GiftCardRepositoryImpl together with callbacks that point
- * back to this object. buildCardNumbers pulls the CVV and number from gift-card fill data and
- * formats both in the same way.
+ * back to this object. The constructor accepts only that repository implementation, so a wrong
+ * one is refused before any payment starts. buildCardNumbers pulls the CVV and number from
+ * gift-card fill data and formats both in the same way.
  */
 package unnamed;
 
@@ -21,13 +22,27 @@
 public final class GiftCardPaymentMethod2 implements PaymentMethodProcessor, PaymentMethodVitalOwner {
     public final GiftCardVital vital;
     public final GiftCardRepository repository;
+    // The same object as repository, typed as the implementation that does the processing.
+    private final GiftCardRepositoryImpl processingRepository;
 
+    /**
+     * Neither argument may be null. The repository has to be a GiftCardRepositoryImpl, because
+     * payment data and payment states are handed to that implementation. Any other repository is
+     * rejected here with an IllegalArgumentException.
+     */
     public GiftCardPaymentMethod2(GiftCardVital vital, GiftCardRepository repository) {
-        // Null checks on both dependencies before they are stored.
+        // Null checks on both dependencies before they are stored. They come before the type
+        // check, so a null repository is not reported as one of the wrong type.
         vital.getClass();
         repository.getClass();
+        if (!(repository instanceof GiftCardRepositoryImpl)) {
+            throw new IllegalArgumentException("Gift-card payments need a "
+                    + GiftCardRepositoryImpl.class.getName()
+                    + " but got a " + repository.getClass().getName());
+        }
         this.vital = vital;
         this.repository = repository;
+        this.processingRepository = (GiftCardRepositoryImpl) repository;
     }
 
     /**
@@ -66,9 +81,8 @@
         // The callback wraps this instance, so the repository can call back into the method while
         // it processes the data.
         CompositeLambda callback = new CompositeLambda(this, 22);
-        // The repository is cast to its implementation, so any other GiftCardRepository fails here
-        // with a ClassCastException.
-        return ((GiftCardRepositoryImpl) this.repository).processPaymentData(id, callback, received, continuation);
+        // The constructor has already settled the repository's type, so this call cannot fail on it.
+        return this.processingRepository.processPaymentData(id, callback, received, continuation);
     }
 
     @Override
@@ -83,6 +97,6 @@
         String id = state.getOrder().getId();
         OnAction action = new OnAction(state, 6);
         CallbackLambda callback = new CallbackLambda(this, 26);
-        return ((GiftCardRepositoryImpl) this.repository).processPaymentState(id, action, callback, continuation);
+        return this.processingRepository.processPaymentState(id, action, callback, continuation);
     }
 }
